The card of the selecting music entry always runs its playing animation, even when the screen has stopped the sound while keeping that entry chosen. The card then claims music is playing when it is not. The owner of the list should be able to hold the animation still and let it run again, while the card keeps its selecting look. Screens that never ask for this should behave as they do today.

The selecting branch of the bind ties two facts together: that an entry is chosen, and that it is playing. Once `isSelecting` is true, the card gets its border and text color, the image view gets `animation_list_mood_record_music_playing`, and `start()` is called on it if it is an `AnimationDrawable`. No input says "chosen, but silent". An owner that pauses its player can only leave the animation running or report the entry as not selecting, which also takes away the border and the accent color.

I want a separate switch on the adapter, `setAnimationPaused`, that is false until someone sets it. The other natural route is to ask the listener, as already happens for selection. But a new method on that interface would oblige every existing implementer to answer it, and the recording music dialog implements it with an anonymous class. A default method would get around that, but it relies on the language level of the build, which I would have to check. A plain flag leaves existing callers compiling and behaving as they do now. That dialog also keeps an array of adapters and a selected one, so a flag per adapter should fit: it can pause the one that holds the chosen entry.

The flag is read at bind time and the setter does not refresh anything itself. The class comment already makes the owner responsible for rebinding rows after a selection change, and following the same rule keeps one way of updating cards. The cost is that calling the setter alone does not stop an animation already on screen, so its comment has to say so. The class comment also promises a running animation for a selecting card, which is no longer always true and needs adjusting.

Take a row bound with `isSelecting` true. Under the present lines the icon is visible and its animation starts, whatever the player is doing. With the flag false, the new lines do the same. With the flag true, the border, text color and visible icon remain, but the drawable is stopped and put on frame 0. Simply skipping `start()` would probably do for a freshly loaded drawable, but an image view may keep its current drawable when given the same resource id again, and that one could already be running. Stopping it and selecting the first frame gives the same still picture in both cases. Setting the flag back to false and rebinding starts the animation again. A row that is not selecting never reaches this code, so the flag has no effect there.

A test should bind a selecting row three times: with the flag untouched, after pausing, and after resuming. It should check that the animation is running, then stopped, then running, and that the icon is visible and the text color is the selecting one each time. The paused bind should reuse the holder whose animation was running, since that is where merely omitting the start could go wrong.

@@ -2,7 +2,8 @@
  * Lists music entries as cards for the recording screen, built through the hooks of
  * BaseMoreAdapter. The adapter keeps no selection of its own: on every bind it asks the listener
  * whether that position and entry are selecting, and styles the card to match. A selecting card
- * shows an accent border and text color plus a running frame animation. Taps reach the listener
+ * shows an accent border and text color plus a frame animation, which runs unless the owner has
+ * paused it through setAnimationPaused. Taps reach the listener
  * through the holder stored as the card's tag, carrying the position and entry from the holder's
  * most recent bind. Because selection lives in the listener, the owner must rebind the affected
  * rows after a change for the cards to update.
@@ -32,9 +33,23 @@
 public class MoodRecordMusicComponentAdapter extends BaseMoreAdapter<MoodMusicEntity> {
 
     private MoodRecordMusicComponentAdapterListener mListener;
+    private boolean mAnimationPaused = false;
 
     public void setListener(MoodRecordMusicComponentAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Holds the animation of selecting cards on its first frame, for an entry that stays selecting
+     * while its music is silent. Border, text color and icon are kept. Like a change of selection,
+     * this shows only once the owner rebinds the affected rows.
+     */
+    public void setAnimationPaused(boolean paused) {
+        this.mAnimationPaused = paused;
+    }
+
+    public boolean isAnimationPaused() {
+        return mAnimationPaused;
     }
 
     @Override
@@ -122,12 +137,21 @@
             if (isSelecting) {
                 moodRecordMusicComponentItem_ll_card.setBackgroundResource(R.drawable.shape_solid_none_stroke_ff583c_1_5dp_radius_5dp);
                 moodRecordMusicComponentItem_tv_name.setTextColor(selectingColor);
-                // A fresh animation-list drawable is set on each selecting bind and started only
-                // if it really is an AnimationDrawable.
+                // The animation-list drawable is set on each selecting bind and started only if it
+                // really is an AnimationDrawable and the owner has not paused it.
                 moodRecordMusicComponentItem_iv_playing.setImageResource(R.drawable.animation_list_mood_record_music_playing);
                 Drawable animDrawable = moodRecordMusicComponentItem_iv_playing.getDrawable();
-                if (animDrawable instanceof AnimationDrawable)
-                    ((AnimationDrawable) animDrawable).start();
+                if (animDrawable instanceof AnimationDrawable) {
+                    AnimationDrawable playingAnimation = (AnimationDrawable) animDrawable;
+                    if (mAnimationPaused) {
+                        // The view may have kept a drawable that is already running, so it is
+                        // stopped and reset rather than just not started.
+                        playingAnimation.stop();
+                        playingAnimation.selectDrawable(0);
+                    } else {
+                        playingAnimation.start();
+                    }
+                }
                 moodRecordMusicComponentItem_iv_playing.setVisibility(View.VISIBLE);
             } else {
                 moodRecordMusicComponentItem_ll_card.setBackground(null);
